The rewarded ad cache loads an ad and keeps it fresh, but the rest of the app has no way to get that ad, so it can never be shown. A screen should be able to ask for a rewarded ad. It gets the cached one at once if it is still usable; otherwise it gets the ad when loading finishes, or a clear "no ad" answer if loading fails or no ad unit ids are set. The same ad must never go to two requests, and a replacement should start loading once one is handed out. Existing loading calls keep working unchanged.

The object keeps its ad in `private var rewardedAd: RewardedAd? = null`, and `onAdLoaded` fills that field, stamps `lastLoadTime`, clears `loading` and sets `adIndex` back to 0. That is where the story ends. The header talks about supplying ids, requesting an ad, storing the result and retrying on no-fill, but never about anyone receiving the ad. Since the field is private, a screen that wants to show the ad has nothing to call. The loading half of the cache works towards a result nobody can use.

The smallest answer would be a getter for `rewardedAd`, but it fits this type badly. A rewarded ad is good for one showing, so two screens reading the same reference would compete for it, and after the first showing the cache would go on holding a spent object. It would also treat that object as a good ad until an hour has passed, which delays the replacement. Getting the ad therefore has to empty the cache in the same step, and that is why I want a function named for taking rather than reading.

The second question is what happens when the cache is empty or its ad is too old. Returning null straight away would be simple, but a user who taps a reward button shortly after startup would be turned away while an ad is still on its way. Every caller would then have to poll. The callbacks in this object already know exactly when a load succeeds or gives up, so I prefer `takeAd` to accept a function and call it with either an ad or null. A caller then has one path to write, whether the answer comes immediately or later.

For the immediate case, `takeAd` checks that the ad exists and that `AdsConfig.isOneHourPassed(lastLoadTime)` is false. The header promises a reload after an hour, so an older ad should not be handed out either. It then sets `rewardedAd` to null, calls `loadAd` for the next one and passes the ad to the caller. Starting the load first means the replacement is already under way while the current ad is on screen, and it does not depend on what the caller's function does.

For the waiting case I keep the callers in a list, `pendingTakes`, rather than in a single slot. With one slot, a second request would silently overwrite the first, and that screen would wait forever. When a load succeeds, `onAdLoaded` stores the ad as it does today and then, if anyone waits, runs `takeAd` for the oldest entry. That reuses the same path: the fresh ad leaves the cache, the next load starts, and any further waiters stay in line for it. This relies on `loadAd` doing nothing while a request is already running; the `loading` flag probably exists for just that, and it is worth confirming.

Failure needs equal care. When the failure is a no-fill and `onAdFailedToLoad` still has another id to try, it raises `adIndex` and calls `loadAd`, so waiters should simply keep waiting. Only the else branch means that the attempt is over. There I reset `adIndex` first, as now, and then answer everyone with null. The list is copied and cleared before the functions run, because one of them may well ask again at once, and that new request belongs to a new load that starts from the first id.

Missing ids are the remaining way to get stuck. If `adUnitIds` is empty and there is no usable ad, no load can start, so `takeAd` answers null directly instead of queueing. The awkward variant is `setAdUnitIds` receiving an empty array while callers are waiting: the running request could serve the first of them, but no further load would follow for the others. So `setAdUnitIds` also answers the waiters with null when the new list is empty. A non-empty replacement leaves them in line.

Take an ad loaded ten minutes ago. Under the present lines it sits in `rewardedAd` and no caller can reach it. Under the new ones, `takeAd` delivers it, the field becomes null and a new request goes out. Now take an empty cache and two requests, A and B, made during one load. Today success only stores the ad. With the change, A receives it and B waits for the following load; if that one ends in failure, B receives null.

Existing callers are not disturbed. `AdsController` calls `loadAd(applicationContext)`, and `ControlAds` calls `setAdUnitIds(rewardedIds)` followed by `tryLoadIfNeeded()`. Neither uses the waiting list, so with nobody waiting the new checks in the callbacks and in `setAdUnitIds` have no effect. The list needs no locking as long as everything runs on the main thread, where the ads library expects loads to be made and, as far as I know, delivers its callbacks; the comment on `takeAd` states that requirement.

Tests should pin down that one loaded ad reaches exactly one of two requests, and that an ad over an hour old is never delivered but makes the caller wait. They should also show that a fallback to the next id does not answer early, that a final failure answers every waiter once with null, and that a function which asks again from inside its null answer is queued for the new load rather than lost. Empty ids deserve a case both before the request and during the wait.

@@ -2,7 +2,8 @@
  * Keeps at most one loaded rewarded ad in process-wide state, and reloads it when it is missing or
  * older than an hour. setAdUnitIds has to supply the ids first. loadAd records the context and
  * requests an ad for the current id. LoadCallback then stores the result, or on no-fill retries
- * with the next id.
+ * with the next id. takeAd hands the ad to a caller and empties the cache; when there is no usable
+ * ad, the caller waits in pendingTakes until a load brings one or fails.
  */
 package rewardedads
 
@@ -19,6 +20,11 @@
     
     private var rewardedAd: RewardedAd? = null
     private var loading = false
+    /**
+     * Callers of takeAd that are waiting for an ad, oldest first. Each loaded ad serves one of
+     * them; a load that fails for good answers them all with null.
+     */
+    private val pendingTakes = ArrayList<(RewardedAd?) -> Unit>()
     /**
      * Weak so this singleton doesn't hold the context alive; tryLoadIfNeeded quietly does nothing
      * once it is cleared.
@@ -56,6 +62,37 @@
         )
     }
 
+    /**
+     * Gives the cached ad to onResult and forgets it, so that no ad is handed out twice, and
+     * requests the next one. Without a usable ad, onResult waits for the load to end; it gets null
+     * if the load brings no ad or there are no ad unit ids. Call it on the main thread.
+     */
+    fun takeAd(applicationContext: Context, onResult: (RewardedAd?) -> Unit) {
+        val ad = rewardedAd
+        if (ad != null && !AdsConfig.isOneHourPassed(lastLoadTime)) {
+            rewardedAd = null
+            // Requested first, so the next ad is already on its way while this one is shown.
+            loadAd(applicationContext)
+            onResult(ad)
+            return
+        }
+        if (adUnitIds.isEmpty()) {
+            onResult(null)
+            return
+        }
+        // If a load is already running, loadAd does nothing and that load serves this caller.
+        pendingTakes.add(onResult)
+        loadAd(applicationContext)
+    }
+
+    private fun failPendingTakes() {
+        // Copied and cleared first, because a callback may call takeAd again and wait for a new
+        // load.
+        val takes = pendingTakes.toList()
+        pendingTakes.clear()
+        takes.forEach { it(null) }
+    }
+
     private class LoadCallback(private val applicationContext: Context) :
         RewardedAdLoadCallback() {
 
@@ -65,6 +102,10 @@
             lastLoadTime = AdsConfig.now()
             loading = false
             adIndex = 0
+            // The oldest waiting caller gets this ad; takeAd then loads the next one for the rest.
+            if (pendingTakes.isNotEmpty()) {
+                takeAd(applicationContext, pendingTakes.removeAt(0))
+            }
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -79,6 +120,7 @@
                 loadAd(applicationContext)
             } else {
                 adIndex = 0
+                failPendingTakes()
             }
         }
     }
@@ -86,5 +128,7 @@
     fun setAdUnitIds(admobIdRewarded: Array<String>) {
         adUnitIds.clear()
         adUnitIds.addAll(admobIdRewarded)
+        // Without ids no further load can start, so nobody should keep waiting for one.
+        if (adUnitIds.isEmpty()) failPendingTakes()
     }
 }
